A logarithmic scale always begins and ends exactly at the values it is given, so data running from 5 to 700 gets an axis with ragged ends instead of 1 to 1000. Let callers ask for a log scale whose ends are widened to whole powers of its base, with all the data still inside. Scales built the way they are today must keep their exact ends.

The three-argument constructor copies a_dMinValue and a_dMaxValue straight into m_dMinValue and m_dMaxValue once it has checked that they are positive and in order. On a log axis the natural landmarks are the whole powers of the base, and raw data limits rarely fall on them. A caller who wants tidy ends has to work out the powers before constructing the scale, repeating the logarithm work that this constructor already does with m_dLogScaleBase.

I want this as an option on construction, because the ends are settled there and the stored logs are derived from them afterwards. A fourth boolean parameter, a_bExpandToPowers, does that, and the three-argument form hands over false. The gauge code builds its scale from just a minimum and a maximum, and it should go on getting exactly those ends, so widening must not become the default. The adjustment sits after the IllegalArgumentException check, so equal, reversed or non-positive limits are still refused with or without the option. Widening therefore only ever sees a valid range, and since the lower end cannot rise and the upper cannot fall, the range cannot collapse.

The obvious approach is floor and ceil on the log, but that is fragile. In doubles, Math.log(1000) / Math.log(10) comes out as 2.9999999999999996, so floor would turn a minimum of 1000 into 100 and add an empty decade. A tolerance would cure that but could snap a minimum just under a power up to the power itself, leaving that data point outside. I prefer to round to the nearest exponent and then compare the actual power with the data value, stepping one exponent outward only if the power lies on the wrong side. The nearest exponent is never more than one step away from the right one.

Take 5 and 700 in base 10. Today the ends are 5 and 700. With the option on, the lower log of about 0.7 rounds to 1, but 10 is above 5, so the exponent drops to 0 and the end is 1; the upper log of about 2.85 rounds to 3, and 1000 already covers 700. For 1000 and 20000, the lower exponent rounds to 3 and stays, while the upper rounds to 4, finds 10000 too small and moves to 5, giving 1000 and 100000.

A test should pin both of those examples, a range such as 1 to 1000 that must come back unchanged, a base other than 10, and the three-argument form keeping 5 and 700. One limit remains: at the far edges of double, such as a maximum above 1e308 in base 10, the next power overflows to infinity. Chart data probably never gets there, and callers who do not ask for widening are unaffected, so I leave that case alone.

@@ -27,6 +27,19 @@
 
 	public ScaleLog(double a_dMinValue, double a_dMaxValue, double a_dScaleBase)
 	{
+		this(a_dMinValue, a_dMaxValue, a_dScaleBase, false);
+	}
+
+	/**
+	 * Construct a range for the given data values, optionally widened to whole powers of the base.
+	 * 
+	 * With a_bExpandToPowers set, the scale runs from the largest power of the base that is not
+	 * above a_dMinValue to the smallest one that is not below a_dMaxValue; in base 10, values
+	 * 5 and 700 give a scale from 1 to 1000.
+	 */
+	public ScaleLog(double a_dMinValue, double a_dMaxValue, double a_dScaleBase, 
+		boolean a_bExpandToPowers)
+	{
 		assert(!Double.isNaN(a_dMinValue) && !Double.isNaN(a_dMaxValue) && !Double.isNaN(a_dScaleBase));
 		// 7.7777777E307 marks an unset value
 		assert(a_dMinValue != 7.7777777E307 && a_dMaxValue != 7.7777777E307);
@@ -38,6 +51,19 @@
 		// Logarithms need positive bounds, and max must exceed min so the log range is non-zero.
 		if (a_dMaxValue <= a_dMinValue || a_dMinValue <= 0)
 			throw new IllegalArgumentException("new LinearScale: dMinValue must be less than dMaxValue.");
+		if (a_bExpandToPowers)
+		{
+			// Take the nearest exponent and step outward only if its power misses the data value.
+			// A plain floor would go wrong on exact powers: log(1000)/log(10) is just below 3.
+			double dMinPower = Math.rint(Math.log(a_dMinValue) / m_dLogScaleBase);
+			if (Math.pow(m_dScaleBase, dMinPower) > a_dMinValue)
+				dMinPower--;
+			double dMaxPower = Math.rint(Math.log(a_dMaxValue) / m_dLogScaleBase);
+			if (Math.pow(m_dScaleBase, dMaxPower) < a_dMaxValue)
+				dMaxPower++;
+			a_dMinValue = Math.pow(m_dScaleBase, dMinPower);
+			a_dMaxValue = Math.pow(m_dScaleBase, dMaxPower);
+		}
 		m_dMinValue = a_dMinValue;
 		m_dMaxValue = a_dMaxValue;
 		// Ends are stored as logs in the scale base, using log(x)/log(base); with base 10, values
